An AmqpClient only works for a single connection. Calling connect() after disconnect() throws, and after a lost connection getApiProvider() still returns the provider bound to the dead one. A failed connect(), or a disconnect() after the connection has dropped, leaves worker threads behind.

Let one client be connected again after a disconnect, a lost connection or a failed attempt, with getApiProvider() returning a provider for the current connection. Providers from earlier connections stop working once connect() is called again. Calling connect() while the connection is working should leave it, and its provider, alone. Nothing should outlive a failed connect() or a disconnect().

The client is written as if connect() happens exactly once. The pool is created in the constructor, disconnect() ends it with shutdownNow(), and connect() hands its two handlers to that same pool. The provider is cached in apiProvider the first time it is asked for, and nothing ever clears it. Each of these is harmless for one connection and wrong for the second.

Take connect(), getApiProvider(), disconnect(), connect() against a healthy broker. Under the present lines the second connect() opens a new broker connection, sets connected to true, and then calls tPool.execute on a pool that has been shut down. That call sits outside the try, so a RejectedExecutionException reaches the caller while connected stays true and the new connection stays open. A following getApiProvider() returns the old instance, whose request pipe has had its reading end closed.

Losing the connection fails differently. The response loop ends when nextDelivery() throws, and closes its pipe. If the caller then runs disconnect(), conn.close() most likely throws because the connection is already closed, the catch logs it, and tPool.shutdownNow() is skipped. The pool is still usable, so a new connect() succeeds, but getApiProvider() still sees a non-null apiProvider and returns the one built over the dead pipes. The client looks connected and cannot make a call.

A failed first attempt also leaves things behind. The present connect() builds and starts both handlers even when newConnection() throws, so two pool threads are started, find connected false, and go idle. A disconnect() afterwards meets a null conn, the resulting NullPointerException is swallowed by the catch, and again the pool is never shut down. Default pool threads are not daemon threads, so they can keep a process running.

The smallest repair would be to create a fresh pool in connect() and set apiProvider to null. I don't think that is enough, because the handlers read shared fields: connected, channel, consumer, responseQueueName and correlationIds. A thread from the old connection that is slow to finish could see connected turn true again, or pick up the new channel or consumer. So I give each handler its own channel or consumer, reply queue name and id map through its constructor, and its own running flag. An old handler can then only touch what belongs to its own connection.

The id map becomes local to one connect() for the same reason. The reply queue is exclusive and lasts only as long as its connection, so an id still waiting when the connection goes away can never be answered. With one shared map such entries would pile up over reconnects; with a map per connection they go away with their handlers.

connect() then needs to decide what to do when a connection already exists. Today a second call replaces conn, channel and consumer and starts two more handlers while the first pair keeps running. With a pool of 5 threads, three calls submit six tasks, and the sixth, a response handler, waits in the pool's queue for as long as the other five are blocked. Requests written to the first provider get published with the new reply queue, so their answers go to the other pipe. Leaving a working connection alone is the only reading that keeps an already issued provider usable.

Checking connected alone would be wrong for that, since nothing clears it when the broker goes away. I therefore treat the connection as working only when connected is true and both handlers are still running. The response handler clears its flag in shutdown(), which its finally block already calls. The request handler gets a finally that clears its flag too, so a failed publish also makes the next connect() start afresh. There is a short moment between the connection dropping and the response thread noticing, in which connect() still returns early; a later call recovers.

Cleaning up goes in one private method used by disconnect(), by connect() before it starts over, and by the failure path in connect(). It keeps the present order: flag first, handlers, connection, pool. The difference is that closing the connection has its own catch, so an exception there no longer prevents the pool from being shut down. Each step checks for null, so it can run after a partial attempt, and a second disconnect() finds nothing to do.

The provider's ends of the pipes need a little care. disconnect() does not close them today, and a caller blocked on a reply sees the end of the stream because the writing side is closed. Closing the reading end in disconnect() as well could turn that into a different exception, so I leave it as it is. Instead the next connect() closes them just before the client starts over, which keeps repeated reconnects from leaking two channels each time. A failed attempt closes them at once, because no caller has ever received them.

The handler constructors currently catch an IOException from Pipe.open(), log it and carry on with null streams. With connected already true, getApiProvider() would then build a provider over a null stream. I let the exception reach connect() instead, where it counts as a failed attempt like any other. connect() itself still reports failure as before, by logging and printing the trace, and getApiProvider() returns null. Setting connected last means it is true only when everything has been started.

With the new lines, the first sequence ends well: the second connect() finds connected false, clears the old provider and its streams, opens a new connection, and starts both handlers on a new pool. getApiProvider() then builds a new ProtoBufApiProvider over the new pipes. For the lost connection, connected is still true but the response handler's flag is false, so connect() releases the remains and takes the same path, with or without a disconnect() in between. That release may log that the dead connection could not be closed, which is harmless.

The factory code that constructs the client from a connect URL is unaffected, since the constructor keeps its signature and its parsing. Callers that hold on to a provider across a reconnect have to ask for it again; I see no sound way round that, as the pipe is part of the connection. A disconnect() on a client that never connected used to log an error by way of the swallowed NullPointerException and is now silent.

Tests should pin down the cycles rather than single calls. Connect, disconnect and connect again should yield a provider that is a different instance and can complete a call. Two connect() calls in a row should yield the same provider instance. A connect() to an unreachable broker should leave getApiProvider() returning null and no pool threads alive, and a later connect() to a reachable one should work. Dropping the connection from the broker side and connecting again covers the running flags, though that test has to wait for the response thread to notice.

@@ -5,8 +5,10 @@
  * map, and publishes it to the RPC queue, naming a private reply queue. A second thread takes
  * replies from that queue, keeps only those whose id it finds and removes from the map, and writes
  * them size-prefixed into the response pipe that the provider reads. connect() must run before
- * getApiProvider(), which returns null until connected, and disconnect() closes the pipes, the
- * connection and the pool.
+ * getApiProvider(), which returns null until connected, and disconnect() closes the handlers' pipe
+ * ends, the connection and the pool. Pipes, pool, id map and provider belong to one connection;
+ * connect() may be called again after a disconnect, a lost connection or a failed attempt, and
+ * then sets all of them up anew.
  */
 package com.vmware.vapi.protocol.client.rpc.amqp;
 
@@ -44,57 +46,54 @@
     static Logger logger = Logger.getLogger(AmqpClient.class);
     private ConnectionFactory connFactory;
     private Connection conn;
-    private Channel channel;
     /**
      * Queue name taken from the query part of the constructor argument; every request is published
      * to it.
      */
     private final String rpcQueueName;			//To get from URI
     /**
-     * Name the broker generates in connect(); it is sent as replyTo so that responses come back to
-     * this client's own queue.
-     */
-    private String responseQueueName;
-    private QueueingConsumer consumer;
-    private final ExecutorService tPool;
+     * Runs the two handlers of the current connection; null while there is none.
+     */
+    private ExecutorService tPool;
     private final int tPoolSize;
     private String uri;
     /**
-     * Set by connect() on success and cleared by disconnect(); both handler loops and
-     * getApiProvider check it.
+     * Set by connect() on success and cleared by disconnect(). It stays true when the broker drops
+     * the connection; the handlers' running flags tell that case apart.
      */
     boolean connected;
     /**
-     * Provider-side ends of the two pipes, assigned by the handler constructors during connect().
+     * Provider-side ends of the two pipes, assigned by the handler constructors during connect()
+     * and closed when a later connect() replaces them.
      */
     private InputStream in;
     private OutputStream out;
     private ClientConnRequestHandler clientConnRequestHandler;
     private ClientConnResponseHandler clientConnResponseHandler;
     private ApiProvider apiProvider;
-    /**
-     * Correlation ids of published requests not yet answered; the request thread adds them and the
-     * response thread removes them, hence the synchronized map. The Boolean values are never read.
-     */
-    private Map<String, Boolean> correlationIds;
     UserSession session;
 
     private class ClientConnRequestHandler implements Runnable {
 
         private InputStream readPis;
         private DataInputStream readDis;
-
-        ClientConnRequestHandler() {
-            try {
-                // out is assigned here, in connect(), before any pool thread runs. The provider
-                // built by getApiProvider writes its requests into it.
-                Pipe pipe = Pipe.open();
-                out=Channels.newOutputStream(pipe.sink());
-                readPis = Channels.newInputStream(pipe.source());
-                readDis = new DataInputStream(readPis);
-            } catch (IOException e) {
-                logger.error("Error creating request pipe", e);
-            }
+        private final Channel channel;
+        private final String responseQueueName;
+        private final Map<String, Boolean> correlationIds;
+        private volatile boolean running = true;
+
+        ClientConnRequestHandler(Channel channel, String responseQueueName,
+                                 Map<String, Boolean> correlationIds) throws IOException {
+            this.channel = channel;
+            this.responseQueueName = responseQueueName;
+            this.correlationIds = correlationIds;
+
+            // out is assigned here, in connect(), before any pool thread runs. The provider
+            // built by getApiProvider writes its requests into it.
+            Pipe pipe = Pipe.open();
+            out=Channels.newOutputStream(pipe.sink());
+            readPis = Channels.newInputStream(pipe.source());
+            readDis = new DataInputStream(readPis);
         }
 
         @Override
@@ -104,7 +103,7 @@
             // ClosedChannelException, which ends this loop without logging.
             try {
 
-                while (connected) {
+                while (running) {
 
                     // Each request arrives as a 4-byte length followed by that many bytes, the
                     // framing ProtoBufApiProvider writes; only the payload is published.
@@ -135,11 +134,15 @@
             } catch (Exception e) {
                 logger.debug("Caught exception while publishing message to:"+rpcQueueName);
                 e.printStackTrace();
+            } finally {
+                // Lets the next connect() see that this connection is no longer served.
+                running = false;
             }
         }
 
         public void shutdown() {
 
+            running = false;
             try{
                 readPis.close();
                 readDis.close();
@@ -154,16 +157,21 @@
 
         private OutputStream writePos;
         private DataOutputStream writeDos;
-
-        ClientConnResponseHandler() {
-            try {
-                Pipe pipe = Pipe.open();
-                in = Channels.newInputStream(pipe.source());
-                writePos = Channels.newOutputStream(pipe.sink());
-                writeDos = new DataOutputStream(writePos);
-            } catch (IOException e) {
-                logger.error("Error creating response pipe", e);
-            }
+        private final QueueingConsumer consumer;
+        private final String responseQueueName;
+        private final Map<String, Boolean> correlationIds;
+        private volatile boolean running = true;
+
+        ClientConnResponseHandler(QueueingConsumer consumer, String responseQueueName,
+                                  Map<String, Boolean> correlationIds) throws IOException {
+            this.consumer = consumer;
+            this.responseQueueName = responseQueueName;
+            this.correlationIds = correlationIds;
+
+            Pipe pipe = Pipe.open();
+            in = Channels.newInputStream(pipe.source());
+            writePos = Channels.newOutputStream(pipe.sink());
+            writeDos = new DataOutputStream(writePos);
         }
 
         @Override
@@ -171,7 +179,7 @@
 
             try {
 
-                while(connected) {
+                while(running) {
                     // Blocks until a reply arrives; when the connection closes or the pool thread
                     // is interrupted it throws, and the catch below ends the loop.
                     QueueingConsumer.Delivery msgDelivery = consumer.nextDelivery();
@@ -206,6 +214,7 @@
 
         public void shutdown() {
 
+            running = false;
             try {
                 writePos.close();
                 writeDos.close();
@@ -245,60 +254,118 @@
         }
 
         tPoolSize = 5;
-        // Each connect() submits two tasks, one per handler.
-        tPool = Executors.newFixedThreadPool(tPoolSize);
-        correlationIds = Collections.synchronizedMap(new HashMap<String, Boolean>());
         apiProvider =null;
     }
 
     @Override
     public synchronized void connect() {
+        // A working connection is left alone, so a provider already handed out stays usable.
+        if(connected && clientConnRequestHandler.running && clientConnResponseHandler.running) {
+            return;
+        }
+
+        // Clears whatever an earlier connection, closed or lost, has left behind.
+        releaseConnection();
+        discardProvider();
+
         try{
             conn = connFactory.newConnection();
-            channel = conn.createChannel();
+            Channel channel = conn.createChannel();
             // The no-argument queueDeclare creates a server-named, exclusive, auto-delete queue
             // that lasts only as long as this connection.
-            responseQueueName = channel.queueDeclare().getQueue();
-            consumer = new QueueingConsumer(channel);
+            // Its name is sent as replyTo so that responses come back to this client.
+            String responseQueueName = channel.queueDeclare().getQueue();
+            QueueingConsumer consumer = new QueueingConsumer(channel);
             // true turns on automatic acknowledgement of each delivery.
             channel.basicConsume(responseQueueName, true, consumer);
+
+            // Correlation ids of published requests not yet answered; the request thread adds them
+            // and the response thread removes them, hence the synchronized map. The Boolean values
+            // are never read.
+            Map<String, Boolean> correlationIds =
+                    Collections.synchronizedMap(new HashMap<String, Boolean>());
+            clientConnRequestHandler =
+                    new ClientConnRequestHandler(channel, responseQueueName, correlationIds);
+            clientConnResponseHandler =
+                    new ClientConnResponseHandler(consumer, responseQueueName, correlationIds);
+
+            // Two tasks are submitted, one per handler.
+            tPool = Executors.newFixedThreadPool(tPoolSize);
+            tPool.execute(clientConnRequestHandler);
+            tPool.execute(clientConnResponseHandler);
             connected = true;
         }catch(Exception e){
             logger.debug("Caught exception connecting to AMQP server");
             e.printStackTrace();
-        }
-
-        // The handlers are created and started even if the broker connection failed; connected
-        // then stays false, so both run() loops exit at once.
-        clientConnRequestHandler = new ClientConnRequestHandler();
-        tPool.execute(clientConnRequestHandler);
-
-        clientConnResponseHandler = new ClientConnResponseHandler();
-        tPool.execute(clientConnResponseHandler);
+            releaseConnection();
+            discardProvider();
+        }
     }
 
     @Override
     public synchronized void disconnect() {
-
+        // The provider's pipe ends stay open until the next connect(), so a caller waiting for a
+        // reply sees the response pipe end.
+        releaseConnection();
+    }
+
+    /**
+     * Stops the handlers and closes the connection and the pool, as far as they exist. Callers hold
+     * the lock on this client.
+     */
+    private void releaseConnection() {
+        connected = false;
+
+        // Shutting a handler down lets its loop stop after the current step; closing the pipes and
+        // the connection unblocks threads waiting on reads, and shutdownNow interrupts what remains.
+        if(clientConnRequestHandler!=null) {
+            clientConnRequestHandler.shutdown();
+            clientConnRequestHandler = null;
+        }
+        if(clientConnResponseHandler!=null) {
+            clientConnResponseHandler.shutdown();
+            clientConnResponseHandler = null;
+        }
+        if(conn!=null) {
+            try {
+                conn.close();
+            }catch(Exception e) {
+                // Also happens when the connection was lost; the pool must still be shut down.
+                logger.error("Unable to close connection to AMQP server");
+            }
+            conn = null;
+        }
+        if(tPool!=null) {
+            tPool.shutdownNow();
+            tPool = null;
+        }
+    }
+
+    /**
+     * Forgets the provider of an earlier connection and closes its pipe ends.
+     */
+    private void discardProvider() {
+        apiProvider = null;
         try {
-            // Clearing the flag first lets each loop stop after its current step; closing the
-            // pipes and the connection then unblocks threads waiting on reads, and shutdownNow
-            // interrupts what remains.
-            connected = false;
-            clientConnRequestHandler.shutdown();
-            clientConnResponseHandler.shutdown();
-            conn.close();
-            tPool.shutdownNow();
-        }catch(Exception e) {
-
-            logger.error("Unable to close connection to AMQP server");
-        }
+            if(in!=null) {
+                in.close();
+            }
+            if(out!=null) {
+                out.close();
+            }
+        } catch(IOException e) {
+            logger.error("Error closing Streams");
+            e.printStackTrace();
+        }
+        in = null;
+        out = null;
     }
 
     @Override
     public synchronized ApiProvider getApiProvider() {
         // Before a successful connect() this returns null; after it, the first call creates one
-        // provider over the pipe ends and later calls return that same instance.
+        // provider over the pipe ends and later calls return that same instance, until connect()
+        // sets up a new connection.
         if(connected) {
 
             if(null==apiProvider) {
